The server list page lets an administrator remove only one server at a time, so clearing out a handful of entries means selecting and removing each one in turn. The buttons also drift from what is selected: moving with the arrow keys leaves Edit as it was, and Remove is offered with nothing selected.

Let several whole rows be selected and removed in one go. Edit should be available only for a single selected server that has an address, Remove only while something is selected, and Remove All only while servers are listed. Without write rights, selecting rows must enable none of these.

The table is set to SINGLE_SELECTION with cell selection on, and removeServer asks for getSelectedRow, marks that one name and refreshes. There is no way to act on two servers together. For a page whose job is to maintain a list of servers, that is the operation most likely to be repeated, so I want the selection, the removal and the button state to work on a set of rows.

The button state has to come along, because it is currently decided in three places with different rules. setIsDataState turns Edit off and Remove on without asking what is selected. mouseReleased turns Edit on or off from the row under the pointer. keyReleased applies the same address test, but only when the key is VK_TAB. With one selected row these mostly agree; with several rows they do not even have a common question to answer.

The keyboard gap is easy to show. Take three rows: alpha with an empty address, beta and gamma with non-empty ones. I click alpha, so mouseReleased sees a length of 0 and disables Edit. I press the down arrow to reach beta. keyReleased compares the key code with VK_TAB, finds no match and does nothing, so Edit stays disabled although beta can be edited. Going the other way, from a clicked beta up to alpha, Edit stays enabled for an entry without an address.

Remove has the opposite fault. setIsDataState enables it whenever its conditions on attributes and rights hold, and the selection is not among them. Pressing it with nothing selected makes getSelectedRow return -1, the guard in removeServer fails, and nothing happens. A button that is lit but silent is confusing, and more so once the user is expected to pick several rows first.

I want one routine that derives all three states from what the table shows now. setIsDataState is the natural home, since removeServer already calls it after a refresh, as does the load path. It reads the selected rows, the data array and the rights, and sets each button to an explicit true or false. The present version has paths that return without touching anything, which leaves whatever state was there before; I do not want that to survive.

The rules are short. Edit needs write rights, exactly one selected row, and a non-empty address in column 1 of that row. Remove needs write rights and at least one selected row. Remove All needs write rights and at least one row in data. The write test keeps its present meaning: rights on either of the two attributes are enough. I am not splitting it per attribute, because that would be a different behaviour from the one this page follows today.

Dropping the test on whether the two attribute fields are null needs some thought. The present code uses it to separate unsaved additions from stored entries, and then checks the count and the new-entry arrays. In both branches the real question is whether there is something to remove, and the rows in data answer that directly, stored or not. Someone who has just added a first server to an empty object still gets Remove All, because the new row is in data.

Bringing rights into the selection path matters for this design. At present mouseReleased enables Edit purely on the address, without looking at rights. If the handlers now also governed Remove with no such test, merely clicking a row would light up Remove for a user who cannot write. Using the same condition for all three buttons avoids that, and it also means Edit no longer comes on for such a user, which is a visible difference worth stating.

A ListSelectionListener is the obvious alternative for following the selection. It would be called in the middle of the table's own refresh as the selection is cleared, and the list changes would still need an explicit update afterwards. The panel already receives mouse and key events from the table, so I keep those hooks and have both simply call setIsDataState. The key handler no longer filters on a key code, so arrows, Tab and select-all are covered alike. The cost is that with an arrow key held down the buttons catch up only on release, which I accept.

The mouse handler also stops using rowAtPoint. With several rows selected, the row under the pointer is not the answer: a control-click can deselect the very row it lands on, or a drag can end on a row while three are highlighted. Asking the table for its selected rows is right in each case, and Point is no longer needed as an import.

On the table itself I switch to MULTIPLE_INTERVAL_SELECTION so that rows need not be adjacent, and replace cell selection with row selection. Leaving cell selection on would highlight single cells while Remove acts on whole servers. The user will therefore see the full row highlighted after a click instead of one cell, which matches what the buttons do.

In removeServer the order of work matters. The selected indices refer to the current data array, and tableChanged rebuilds that array from the list. So I mark every selected name first and refresh once at the end. With alpha and gamma selected, the indices are 0 and 2; both names are read from the same array, both are marked, and one refresh leaves beta. Under the present lines the same result takes two selections and two presses, because only the row returned by getSelectedRow is marked. Refreshing inside the loop would be wrong, since after alpha goes, index 2 no longer exists. The later choice between the two state routines also goes away, as an empty data array already yields all three buttons off.

One limit remains. Entries are identified by name, and the first match is the one marked. If an entry with an address and one without it share a name and both are selected, the same name is passed twice, and whether the second call reaches the second entry depends on RWCServerList, which still has to be checked. Removing them separately goes through the same lookup, so this is no worse than today. The snap-in that builds this panel uses only the constructor and copyCerts, so it is unaffected. I also correct the two comments that credit the mouse and key handlers with reading the address.

Tests should pin down the selection rules with the three rows above: nothing selected gives Edit and Remove off with Remove All on; alpha alone gives Remove only; beta alone gives Edit and Remove; beta and gamma together give Remove without Edit. Moving from alpha to beta by arrow key must enable Edit on release. Removing rows 0 and 2 must leave exactly beta, and removing every row must turn all three buttons off. Finally, with neither attribute writable, selecting any row must leave them all off.

@@ -35,7 +35,6 @@
 import com.novell.utility.nmsgbox.NMsgBox;
 
 import java.awt.BorderLayout;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -72,7 +71,7 @@
 
 	/**
 	 * Each row is {name, address} as returned by servers.getDataArray(). The table model and the
-	 * mouse and key handlers read this array directly, so it must be replaced before the JTable is
+	 * setIsDataState method read this array directly, so it must be replaced before the JTable is
 	 * notified.
 	 */
 	Object[][] data = new Object[0][0];
@@ -219,8 +218,11 @@
 		m_serverList = new JTable( serverTableModel );
 		m_serverList.addMouseListener( this );
 		m_serverList.addKeyListener( this );
-		m_serverList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
-		m_serverList.setCellSelectionEnabled(true);
+		// Whole rows are selected, and they need not be adjacent, because Remove acts on every
+		// selected server.
+		m_serverList.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
+		m_serverList.setRowSelectionAllowed(true);
+		m_serverList.setColumnSelectionAllowed(false);
 
 		m_serverList.getTableHeader().setReorderingAllowed(false);
 
@@ -308,8 +310,8 @@
 		{
 			for (int i = 0; i < ncpServers.length; ++i)
 			{
-				// NCP entries get an empty address. The mouse and key handlers rely on that empty
-				// address to keep Edit disabled for these rows.
+				// NCP entries get an empty address. setIsDataState relies on that empty address to
+				// keep Edit disabled for these rows.
 				servers.addElement(new RWCServerListItem(ncpServers[i], new String(), 1, false));
 			}
 			int idx = 0;
@@ -435,43 +437,27 @@
 		m_removeAllButton.setEnabled( false );
 	}
 
+	/**
+	 * Sets Edit, Remove and Remove All from the rows shown and the rows selected. It is called after
+	 * each list change, once data has been replaced, and whenever the selection may have moved.
+	 */
 	private void setIsDataState()
 	{
-		
-		// Neither attribute is stored yet, so the remove buttons turn on only if the list holds
-		// unsaved new entries. Otherwise the buttons keep their current state.
-		if( ( ncpServerAttrib == null ) &&  ( ipServerAttrib == null) )
-		{
-			// No servers in list or to add
-			if (( servers.getCount() <= 0 ) ||
-				( servers.getNewIPArray().length + servers.getNewNCPArray().length <= 0 ))
-			{
-				return;
-			}
-			m_editButton.setEnabled( false );
-			m_removeButton.setEnabled( true );
-			m_removeAllButton.setEnabled( true );
-		}
-		else
-		{
-			
-			final int ncpRightsIndex = this.getHandledAttributeIndex(NCPSERVER );		
-			final int ipRightsIndex = this.getHandledAttributeIndex(IPSERVER );
-			
-			// With stored attributes, the remove buttons turn on only if at least one attribute is
-			// writable. Without write rights nothing changes.
-			if (rights[ncpRightsIndex].hasWriteRights() ||
-					rights[ipRightsIndex].hasWriteRights() )
-			{
-				m_editButton.setEnabled( false );
-				m_removeButton.setEnabled( true );
-				m_removeAllButton.setEnabled( true );
-                
-				return;
-			}
-		}
-
-		
+		final int ncpRightsIndex = this.getHandledAttributeIndex(NCPSERVER );
+		final int ipRightsIndex = this.getHandledAttributeIndex(IPSERVER );
+		// Write rights on either attribute are enough. Without them all three buttons are off.
+		final boolean canWrite = rights[ncpRightsIndex].hasWriteRights() ||
+				rights[ipRightsIndex].hasWriteRights();
+
+		final int[] selRows = m_serverList.getSelectedRows();
+		// Only one entry can be edited at a time, and only if it has an address (column 1). NCP
+		// rows always have an empty address.
+		final boolean canEdit = selRows.length == 1 &&
+				((String)data[selRows[0]][1]).length() > 0;
+
+		m_editButton.setEnabled( canWrite && canEdit );
+		m_removeButton.setEnabled( canWrite && selRows.length > 0 );
+		m_removeAllButton.setEnabled( canWrite && data.length > 0 );
 	}
 
 	/**
@@ -546,47 +532,21 @@
 	public void mouseExited(MouseEvent e) {  }
 	public void mousePressed(MouseEvent e) {  }
 	/**
-	 * Edit is enabled only for rows with a non-empty address (column 1), which are the IP entries.
-	 * NCP rows always have an empty address.
+	 * The buttons follow the whole selection, not the row under the pointer, because a click can
+	 * also extend the selection or take a row out of it.
 	 */
 	public void mouseReleased(MouseEvent e)
 	{
-		int selRow = m_serverList.rowAtPoint(new Point(e.getX(), e.getY()));
-		if (selRow != -1)
-		{
-			if (((String)data[selRow][1]).length() > 0)
-			{
-				m_editButton.setEnabled(true);
-			}
-			else
-			{
-				m_editButton.setEnabled(false);
-			}
-		}
+		setIsDataState();
 	}
 
 	public void keyPressed(KeyEvent e)  {  }
 	public void keyTyped(KeyEvent e)  {	}
 	public void keyReleased(KeyEvent e)
 	{
-		int currCol = 0;
-		// Moving with Tab changes the selected row without a mouse release, so Edit is rechecked
-		// here with the same address rule.
-		if (e.getKeyCode() == KeyEvent.VK_TAB)
-		{
-			int selRow = m_serverList.getSelectedRow();
-			if (selRow != -1)
-			{
-				if (((String)data[selRow][currCol + 1]).length() > 0)
-				{
-					m_editButton.setEnabled(true);
-				}
-				else
-				{
-					m_editButton.setEnabled(false);
-				}
-					}
-			}
+		// Arrows, Tab, paging and select-all all change the selection without a mouse release, so
+		// the buttons are rechecked after every key.
+		setIsDataState();
 	}
 
 
@@ -711,24 +671,21 @@
 
 	private void removeServer()
 	{
-		boolean result = false;
-		int currRow = -1;
-		Vector ncpServerArray = new Vector();
-		Vector ipServerArray = new Vector();
-		currRow = m_serverList.getSelectedRow();
-		if (currRow != -1)
-		{
-			// Entries are identified by the name in column 0, so the first match for that name is
-			// the one marked.
-			servers.setItemToRemoveState((String)data[currRow][0]);
+		final int[] selRows = m_serverList.getSelectedRows();
+		if (selRows.length > 0)
+		{
+			// Entries are identified by the name in column 0, so the first match for a name is the
+			// one marked. Every selected entry is marked before the refresh, because tableChanged
+			// replaces data and the selected row numbers no longer fit it afterwards.
+			for (int i = 0; i < selRows.length; ++i)
+			{
+				servers.setItemToRemoveState((String)data[selRows[i]][0]);
+			}
 			tableChanged(new TableModelEvent(m_serverList.getModel()));
 			setModified();
-			// The row count after the refresh decides the state. Removing the last row disables
-			// Edit and both remove buttons.
-			if ((m_serverList.getRowCount() > 0))
-				setIsDataState();
-			else
-				setNoDataState();
+			// Removing the last row leaves data empty, which disables Edit and both remove
+			// buttons.
+			setIsDataState();
 		}
 	}
 
